The BACnet cloud writer gives two different answers about the same point when the `bac` status facet holds a number that is not a real priority level. The `remote` facet correctly becomes "def", but `getPointActivePriority` hands the raw number back, so a caller can be told that priority 0 or 25 is active. Both should agree on what counts as an active priority. Any value outside 1 to 16 should be reported as 17, the same answer as when the facet is absent. Real levels, and everything written to `remote`, must stay as they are.

Two methods here read the same facet and interpret it differently. `getPointActivePriority` returns `geti("bac", 17)` from the point's out status as it comes. `updatePointRemoteActivePriority` makes the same read, then checks that the value is greater than 0 and less than 17 before it treats it as a level; otherwise it stores "def". The range rule therefore lives in only one of the two places, although the comment in the getter itself says that the valid priorities are 1 to 16.

Take a status whose `bac` facet is 25. Today the getter returns 25, while the remote update stores "def" for that very status. With 0 it is the same split: the getter says 0 and the facet says "def". A caller that tests for 17 to learn that nothing is active would take either number for a live priority. After the change both values come back from the getter as 17, and `remote` is still "def". With 8, the getter returns 8 and `remote` holds the integer 8, before and after.

I want one private helper that takes a `BStatus`, reads the facet and returns either a level from 1 to 16 or 17. Both methods then go through it, and the range rule exists once. The alternative is to copy the bounds check into the getter, which is shorter, but it leaves two reads and two checks that can drift apart again, and that is exactly how the present mismatch is able to exist. The helper takes a status and not a control point because the two methods start from different objects: one has a `BControlPoint`, the other a `BStatusValue`, and a status is what they have in common.

The number 17 is already the getter's answer for a missing facet, so I reuse it for unusable values. Throwing would be wrong for something that only reports state, and clamping 25 to 16 or 0 to 1 would invent a priority that nobody commanded. Since 17 now has a meaning in several spots, it deserves a name, and so do the two bounds and the facet keys `bac` and `remote`. The constants stay private, because the strings and numbers themselves are what other code may rest on, and those do not change.

In the remote update, the condition can become a comparison with the named "nothing active" value, because the helper returns only that or a real level. The branches swap order as a result, but the outcome for each input is the same as now: 1 to 16 is stored as a `BInteger`, and all else, including an absent facet, as the string "def". The rebuilt status still has to be set on the value afterwards, so that call stays in place. The comment beside the getter's read only speaks of an absent facet, so it must be reworded to cover out-of-range values as well.

The one thing a caller can notice is the getter's result for an out-of-range facet. The existing test expects 8 from the getter, and that holds because 8 lies within the bounds. Whether the code that consumes the getter elsewhere does anything special with a raw 0 or a number above 17 still has to be checked, but it is probably written for 1 to 16 plus the fallback, since that is the contract the present comment describes.

Tests should pin the edges on both methods together: 1 and 16 come through unchanged and are stored as integers, while 0, a negative number, 17, 25 and a missing facet all give 17 from the getter and "def" in `remote`. Checking both results for the same status in one case is the most useful form, because agreement between the two is the point of the change.

@@ -17,11 +17,23 @@
  */
 public class BacnetCloudWriter extends LinkingCloudWriter {
 
+  /** Status facet the active priority is read from. */
+  private static final String ACTIVE_PRIORITY_FACET = "bac";
+
+  /** Status facet the active priority is stored in, and its value when no priority is active. */
+  private static final String REMOTE_PRIORITY_FACET = "remote";
+  private static final String REMOTE_PRIORITY_DEFAULT = "def";
+
+  private static final int FIRST_PRIORITY = 1;
+  private static final int LAST_PRIORITY = 16;
+
+  /** Reported when no real priority level is active; lies just outside the valid priorities. */
+  private static final int NO_ACTIVE_PRIORITY = 17;
+
   @Override
   public int getPointActivePriority(BControlPoint targetPoint) {
-    // When the `bac` facet is absent this returns 17, which lies outside the valid priorities 1 to
-    // 16.
-    return targetPoint.getOutStatusValue().getStatus().geti("bac", 17);
+    // When the `bac` facet is absent or holds no valid priority from 1 to 16, this returns 17.
+    return readActivePriority(targetPoint.getOutStatusValue().getStatus());
   }
 
   /**
@@ -31,15 +43,13 @@
   @Override
   public void updatePointRemoteActivePriority(BStatusValue targetPointStatus) {
     final BStatus outStatusValue = targetPointStatus.getStatus();
-    final int activePriority = outStatusValue.geti("bac", 17);
+    final int activePriority = readActivePriority(outStatusValue);
 
     BStatus status;
-    // Only 1 to 16 are real priority levels; 17 (no `bac` facet) or any out-of-range value is
-    // stored as "def".
-    if (activePriority > 0 && activePriority < 17) {
-      status = BStatus.make(outStatusValue, "remote", BInteger.make(activePriority));
+    if (activePriority == NO_ACTIVE_PRIORITY) {
+      status = BStatus.make(outStatusValue, REMOTE_PRIORITY_FACET, BString.make(REMOTE_PRIORITY_DEFAULT));
     } else {
-      status = BStatus.make(outStatusValue, "remote", BString.make("def"));
+      status = BStatus.make(outStatusValue, REMOTE_PRIORITY_FACET, BInteger.make(activePriority));
     }
     // BStatus is rebuilt with the added facet rather than changed in place, so the new status must
     // be set back on the value.
@@ -59,4 +69,13 @@
       targetPoint.setFacets(BFacets.make(targetPoint.getFacets(), "priorityArray", BBoolean.TRUE));
     }
   }
+
+  /**
+   * Reads the active priority from the `bac` facet of the given status. Returns a level from 1 to 16, or
+   * {@link #NO_ACTIVE_PRIORITY} when the facet is absent or its value is out of range.
+   */
+  private static int readActivePriority(BStatus status) {
+    final int priority = status.geti(ACTIVE_PRIORITY_FACET, NO_ACTIVE_PRIORITY);
+    return priority >= FIRST_PRIORITY && priority <= LAST_PRIORITY ? priority : NO_ACTIVE_PRIORITY;
+  }
 }
